While a collection page is still loading, the area under its header stays blank, so a slow load looks like a broken or empty page. The same blank area remains once loading has finished if the collection has members but no songs. Play and Shuffle meanwhile look ready and act on an empty list. A slow load should visibly look like loading, without flickering on quick ones. A collection with members but no songs should say so. Play and Shuffle should look unavailable and do nothing until there are songs. The existing empty-page texts must stay as they are.

The page has one explicit answer to having nothing to list: the card behind state.loaded && state.songs.isEmpty() && state.members.isEmpty(). All three parts must hold. That is right for a collection that is truly empty, but every other way of having no songs fails the condition silently, and the page then says nothing at all about its state.

There are two such ways. The first is loading: state.loaded is false, so the card is held back, deliberately, so that a loading collection does not flash as empty. Nothing takes its place, though. The second is a finished load where members is not empty but songs is. The card is held back there too, and since that state is no longer temporary by the flag's own account, the blank area can simply stay.

The controls above make it worse. Play calls PlaybackCommands.playRange(state.songs, 0, context) and Shuffle does the same with state.songs.shuffled(), with no look at whether there is anything in the list. During loading, or on an empty collection, that passes an empty list with a start index of 0. What playRange does with that would have to be checked, but whatever it does, the button promises something the page cannot deliver.

The root of this is that the page never names the state it is in. It tests fragments of it where needed, and the combinations nobody wrote a test for fall through. So I want one small function, collectionPhase, that takes three booleans (loaded, has songs, has members) and returns one of Loading, Empty, Unresolved or Tracks. The controls, the placeholders and the card then all ask the same answer, and no combination is left without one.

The order of its checks matters. Songs come first: if there are songs, the phase is Tracks even when loaded is still false, because tracks already on hand are worth showing and playing. Only then does a missing loaded mean Loading, and only after that do members separate Unresolved from Empty. Passing booleans rather than the state object keeps it free of Compose and of the model, so it can be tested directly.

Take a collection just opened, with loaded false and no songs or members. Under the present condition the first operand is false, so no card appears and the area stays blank, while Play hands over an empty list. With the phase it is Loading: Play and Shuffle are dimmed and ignore clicks, and after a short wait placeholder rows appear. Now take loaded true, zero songs and three members. Today the last operand is false and again nothing appears; with the phase it is Unresolved and the card reads "Nothing to play here yet".

For Empty the texts have to come out exactly as before. An id such as "album:x" still gets "No tracks loaded yet" with the album body, an own collection still gets "Add songs from anywhere.", and anything else still gets the general sentence. The album prefix keeps its precedence over own. The Unresolved wording goes ahead of all of these, because telling someone that a collection is empty when it has members would be wrong, whichever kind of id it has.

I considered simply dropping the members part of the card's condition. That is a much smaller change, but it would print "This collection is empty" over a collection that demonstrably has entries. Members may also turn into songs a moment after loaded becomes true, which I would still want to check in the model; the new card therefore says "so far" and "yet", and remains true if the tracks arrive later.

For the loading look I prefer rows shaped roughly like tracks over a spinner, since they show what is coming and where. There are eight, each fainter than the one before: the first is drawn at full strength and the last at an eighth, so the block fades out instead of suggesting a definite number of tracks. The title bars cycle through four widths so they do not read as a solid column. They use K.ink at low opacity, so they follow the page's ink colour. I leave out any animation; a still shape is enough here and costs no continuous redrawing.

A quick load must not flicker, so the placeholders wait 150 milliseconds. The wait lives on the page, in a flag remembered by id and set from a LaunchedEffect keyed on the same id. Keeping it inside the list item would be riskier: the item could leave composition on scrolling and start waiting again, or carry its flag over from one collection to the next. If the load ends sooner, the flag still flips, but the phase is no longer Loading and nothing is drawn. During those first 150 milliseconds the page looks as it does now, apart from the dimmed buttons.

The two play buttons become one small composable with a playable flag. I keep them in place rather than hiding them, so SaveButton does not jump sideways when the songs arrive; the inner row uses the same 8.dp spacing as the row around it. I do not rely on KlangButton having a disabled switch, so the dimming sits on the surrounding row and the guard sits in the click handlers. The weakness is that assistive technology probably still announces them as ordinary buttons, and if KlangButton can be disabled, that would be a better home for this later.

The placeholders are only shapes, so they would be silent to a screen reader. The column that holds them carries the description "Loading tracks", which is enough without naming each bar. Their 56.dp row height is my estimate of a track row and should be compared with the real one by eye, since a large difference would make the page shift when tracks replace them.

One limit remains: the page trusts loaded. If a load fails and leaves the flag false, the placeholders stay up for good. That is no worse than today's endless blank area, but it does look like progress, so whether the model always sets loaded in the end deserves a check. I would not invent a timeout here, because the page has no way of telling slow from failed.

A test should pin down collectionPhase over all eight combinations of its inputs. The four with songs must give Tracks whatever the other two say, the two without songs and not loaded must give Loading, and the remaining two must split on members into Unresolved and Empty. If the project has UI tests, two more are worthwhile: that clicking Play before any song exists starts nothing, and that the placeholders are absent before the delay has passed and present after it.

@@ -1,7 +1,8 @@
 /*
  * Renders an album or playlist page as one scrolling list: a header over a cover-tinted wash with
- * title, play, shuffle and save controls, optional window tabs and a selection bar, then either an
- * empty-state card or a sortable track table, plus a delete confirmation dialog. Data comes from a
+ * title, play, shuffle and save controls, optional window tabs and a selection bar, then loading
+ * placeholders, a notice card or a sortable track table, plus a delete confirmation dialog.
+ * collectionPhase decides which of those the page is in. Data comes from a
  * CollectionModel kept per id and exposed as a state flow. Two LibraryStore flows also feed in:
  * the playlist list triggers refreshes of own playlists, and the saved lists reach the title menu.
  * Every play action goes through PlaybackCommands.playRange with the single PlayContext built for
@@ -9,7 +10,9 @@
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,12 +33,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.library.LibraryStore
 import com.drameto.desktop.play.PlayContext
+import kotlinx.coroutines.delay
 
 /**
  * Changing the id creates a new model and resets the renaming and deleting flags, because they are
@@ -66,6 +76,12 @@
         if (state.own) {
             model.refresh()
         }
+    }
+    // Turns true a moment after the page opens, so a quick load never flashes the placeholders.
+    var slowLoad by remember(id) { mutableStateOf(false) }
+    LaunchedEffect(id) {
+        delay(PLACEHOLDER_DELAY_MS)
+        slowLoad = true
     }
     val saved by LibraryStore.savedLists.collectAsState()
     val nav = LocalNav.current
@@ -91,6 +107,11 @@
     // and every other id uses Page.Playlist.
     val page = if (kindOf(id) == PlayContext.Kind.ALBUM) Page.Album(id) else Page.Playlist(id)
     val list = rememberPageList(page)
+    val phase = collectionPhase(
+        loaded = state.loaded,
+        hasSongs = state.songs.isNotEmpty(),
+        hasMembers = !state.members.isEmpty()
+    )
     LazyColumn(modifier = Modifier.fillMaxSize(), state = list) {
         item {
             Column(
@@ -108,15 +129,10 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
-                            KlangButton(
-                                onClick = { PlaybackCommands.playRange(state.songs, 0, context) },
-                                type = ButtonType.Primary,
-                                content = { Play(16.dp) }
-                            )
-                            KlangButton(
-                                onClick = { PlaybackCommands.playRange(state.songs.shuffled(), 0, context) },
-                                type = ButtonType.Secondary,
-                                content = { Shuffle(16.dp) }
+                            CollectionPlayButtons(
+                                playable = phase == CollectionPhase.Tracks,
+                                onPlay = { PlaybackCommands.playRange(state.songs, 0, context) },
+                                onShuffle = { PlaybackCommands.playRange(state.songs.shuffled(), 0, context) }
                             )
                             SaveButton(onClick = { LibraryStore.toggleSavedList(id) }, saved = state.saved && !state.own)
                             if (state.own) {
@@ -155,20 +171,31 @@
                 }
             )
         }
-        // The empty card waits for loaded, so a collection still loading does not flash as empty.
-        // It also needs both songs and members to be empty.
-        if (state.loaded && state.songs.isEmpty() && state.members.isEmpty()) {
+        if (phase == CollectionPhase.Loading && slowLoad) {
             item {
-                // The album text wins over the own text, because the "album:" prefix is checked
-                // first.
+                TrackPlaceholders(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp))
+            }
+        }
+        // The card waits for loaded, so a collection still loading does not flash as empty. It
+        // covers both a collection with nothing in it and one whose members have no songs yet.
+        if (phase == CollectionPhase.Empty || phase == CollectionPhase.Unresolved) {
+            item {
+                // Unresolved wins over the rest, since a collection with members is not empty.
+                // After that the album text wins over the own text, because the "album:" prefix
+                // is checked first.
                 EmptyState(
-                    title = if (id.startsWith("album:")) "No tracks loaded yet" else "This collection is empty",
-                    body = if (id.startsWith("album:")) {
-                        "klang adds an album's songs once you play them. Open one of its tracks on YouTube Music to fill it in."
-                    } else if (state.own) {
-                        "Add songs from anywhere."
-                    } else {
-                        "klang fills a collection in once you play one of its songs on YouTube Music."
+                    title = when {
+                        phase == CollectionPhase.Unresolved -> "Nothing to play here yet"
+                        id.startsWith("album:") -> "No tracks loaded yet"
+                        else -> "This collection is empty"
+                    },
+                    body = when {
+                        phase == CollectionPhase.Unresolved ->
+                            "This collection has entries, but none of them are available as tracks so far."
+                        id.startsWith("album:") ->
+                            "klang adds an album's songs once you play them. Open one of its tracks on YouTube Music to fill it in."
+                        state.own -> "Add songs from anywhere."
+                        else -> "klang fills a collection in once you play one of its songs on YouTube Music."
                     },
                     hint = "Tip: right-click a song in search or Library to \"Add to playlist\" \u2014 it gets picked up here when you play it on YouTube Music."
                 )
@@ -261,3 +288,96 @@
  * exactly 16 still gets 72sp, and 17 drops to 48sp.
  */
 fun titleSize(title: String): TextUnit = if (title.length > 16) 48.sp else 72.sp
+
+/** What the part of the page below the header has to show. */
+internal enum class CollectionPhase {
+    /** No songs so far and the load has not finished. */
+    Loading,
+
+    /** Loaded, with neither songs nor members. */
+    Empty,
+
+    /** Loaded with members, but without a single song to list. */
+    Unresolved,
+
+    /** At least one song is there to list and play. */
+    Tracks
+}
+
+/**
+ * Songs win over everything else, so tracks that are already there are shown and playable even
+ * while the rest of the collection is still loading.
+ */
+internal fun collectionPhase(loaded: Boolean, hasSongs: Boolean, hasMembers: Boolean): CollectionPhase = when {
+    hasSongs -> CollectionPhase.Tracks
+    !loaded -> CollectionPhase.Loading
+    hasMembers -> CollectionPhase.Unresolved
+    else -> CollectionPhase.Empty
+}
+
+/**
+ * The play and shuffle buttons. They keep their place when there is nothing to play, but are
+ * dimmed and ignore clicks, so the controls next to them do not move once the songs arrive.
+ */
+@Composable
+private fun CollectionPlayButtons(playable: Boolean, onPlay: () -> Unit, onShuffle: () -> Unit) {
+    Row(
+        modifier = Modifier.alpha(if (playable) 1f else 0.4f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KlangButton(
+            onClick = { if (playable) onPlay() },
+            type = ButtonType.Primary,
+            content = { Play(16.dp) }
+        )
+        KlangButton(
+            onClick = { if (playable) onShuffle() },
+            type = ButtonType.Secondary,
+            content = { Shuffle(16.dp) }
+        )
+    }
+}
+
+private const val PLACEHOLDER_DELAY_MS = 150L
+private const val PLACEHOLDER_ROWS = 8
+
+// Uneven widths keep the title bars from reading as one solid column.
+private val PLACEHOLDER_TITLE_WIDTHS = listOf(180.dp, 240.dp, 150.dp, 210.dp)
+
+/** Track-shaped rows for a slow load, each fainter than the one above it. */
+@Composable
+private fun TrackPlaceholders(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.semantics { contentDescription = "Loading tracks" }) {
+        repeat(PLACEHOLDER_ROWS) { index ->
+            TrackPlaceholderRow(
+                titleWidth = PLACEHOLDER_TITLE_WIDTHS[index % PLACEHOLDER_TITLE_WIDTHS.size],
+                strength = 1f - index.toFloat() / PLACEHOLDER_ROWS
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackPlaceholderRow(titleWidth: Dp, strength: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(56.dp).alpha(strength),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBar(width = 40.dp, height = 40.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlaceholderBar(width = titleWidth, height = 12.dp)
+            PlaceholderBar(width = titleWidth / 2, height = 10.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(K.ink.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
+    )
+}
